The shop's product files are found by polling: the wait for the saved category, and the checks after each save, read every file in the shop's products directory in full on every poll. That directory only grows as the ordered tests and earlier runs save categories and products, so each poll gets slower. A match can also come from a file that was already there before the test began. The poll should read only the files the running test has written or rewritten. It should still find exactly what it finds today among those files.

The slow spot in this class is `savedProduct`. It is called from inside `waitFor` in `createdCategoryIsSavedOnTheServer`, where the condition is `savedProduct("<name>Pizzas</name>") != null`, so it runs on every poll until the category turns up. It is also called once at the end of the two product tests. Each call lists `shopFile("products")` and runs `Files.readString` on every file there. It decodes the whole content and searches it with `contains`. Nothing narrows the set of files, so one poll reads the entire catalogue the shop has on disk.

That catalogue is not small and it does not stay the same size. The class is ordered with `MethodSorters.NAME_ASCENDING`, and its tests save "Pizzas", then "Salads" with "Nicoise", then "Starters" with "Caprese". Every test but the ruler test adds files to the directory, and nothing deletes them. Earlier runs against the same shop probably left files too. Each test therefore pays for the files of all the tests and runs before it, on every call, and the category test pays it many times in a row while the save travels to the server.

There is a second cost. A file that was already there when the test began can satisfy the search. If a "Pizzas" category was saved by an earlier run, the first test's wait ends on the stale file and proves nothing about the menu's Save. Reading those files is wasted work, and matching them is wrong. So limiting the search to files the test itself produced makes the polling cheaper and makes the check stricter at the same time. It loosens nothing.

One option is a time threshold: note the clock when the test starts and read only files whose `lastModified` is at or after it. That depends on the file system's timestamp resolution. With coarse resolution, a file written just before the test could still pass the threshold. A file rewritten by the test could also keep a time equal to an older one, and a margin picked to cover that is a guess. I prefer to snapshot what is there. Before each test I record, for every file in the products directory, its name with its `lastModified` and `length`. During the test a file is read only if its present stamp differs from the recorded one, or if it was not in the snapshot at all. New files are always read. Files the server rewrites are read as soon as their time or length moves.

I have to check that this cannot hide the file a test is waiting for. A new product or category file has no entry in the snapshot, so `before.get` returns null, the comparison with the present stamp is false, and the file is read as before. If the server stores a category or product by rewriting an existing file, and I cannot rule that out, its modification time changes with the write. The only miss would be a rewrite that keeps both the time and the length exactly as they were when the snapshot was taken. The snapshot is taken in the `@Before` method. Every save in these tests comes after at least one click and one `waitFor` on the editor, so a rewrite landing within the same timestamp tick and at the same byte length is not a realistic case. Including the length makes it narrower still.

The snapshot belongs to a single test. JUnit creates a new instance of the class for every test method, so an instance field filled by a `@Before` method fits naturally. That means `savedProduct` can no longer be `static`, because it has to read the field. It is private, and all its callers are instance test methods, including the lambdas passed to `waitFor`, so the change is local. `setReadOnly` stays static because it does not use the snapshot. The stamp helper can be static because it only looks at the `File` it is given.

The `@Before` method has one case that the polling code never had to face. For the very first test on a fresh shop, the products directory may not exist yet, and `listFiles` returns null for a missing directory. Today that only matters inside the polled call. A null there in `@Before` would break the test before it begins. So the snapshot treats a null listing as an empty snapshot: no files, nothing to skip, every file that appears later gets read. I leave the polling loop itself as it is, iterating straight over `listFiles()`. Its behaviour on a missing directory is not something this task is about.

A file can also vanish or be replaced between the listing and the stamp. `File.lastModified` and `File.length` return 0 for a missing file, so the stamp becomes "0/0". That matches no recorded stamp of a real file, so the loop falls through to `Files.readString`. That throws an `IOException`, and the existing catch, commented "being written", absorbs it. A file caught halfway through a write is handled exactly as today. Its stamp has changed, so it is read. It either lacks the text, or its bytes fail to decode and end up in the catch, and the next poll reads it again.

Here is an example. Say the directory holds a file written by an earlier run, last modified at 1700000000000 with 412 bytes, holding `<name>Pizzas</name>`. The snapshot records "1700000000000/412" under its name. Under the present lines the first poll of `createdCategoryIsSavedOnTheServer` reads that file, finds the text, and the wait ends before Save has reached the server at all. Under the new lines the stamp still reads "1700000000000/412", so the file is skipped unread. The wait goes on until the newly saved category's file appears. That file has no snapshot entry and is read.

A second example is the third test in the order. By then the directory holds the Pizzas file, the Salads and Nicoise files, and whatever earlier runs left, perhaps a few dozen files. Today each call to `savedProduct("<name>Caprese</name>")` reads and decodes every one of them. With the snapshot, each call makes one `lastModified` and one `length` call per file, which are metadata lookups. It reads the content only of the file or files written since that test's `@Before`, typically the new product file and possibly a category file.

The assertion in `productWithACorrectedPriceIsSavedWithItsNameAndPrice` gets stricter in the same way. `String.valueOf(savedProduct(...))` must contain the corrected price. The only candidate it can now match is a Nicoise file written during this test, not one from an earlier run that happened to carry that price. In `readOnlyOutOfStockCheckIgnoresALabelClick` the not-null check likewise now requires a Caprese file that this test saved. `rulerStartsNoEditInTheReadOnlyCatalogue` does not call `savedProduct`, so its snapshot is taken but never used. The cost is one directory listing and one stamp per file.

Nothing outside the class changes. The class is listed by name in the suite, and that suite keeps running it with the same method order and the same test names. The `@Before` method is public and takes no arguments, as JUnit 4 requires. The new imports are `HashMap`, `Map` and `org.junit.Before`, next to the existing `List` and JUnit imports. The comment on `savedProduct` has to say that files unchanged since the start of the test are no longer searched, because the old comment would otherwise promise a search of all files.

What would pin this down is running the class twice against the same shop without clearing it. On the second run, the category test must still wait for its own save instead of ending at once on the first run's "Pizzas" file. The two product tests must still find their freshly written products with the same checks.

@@ -27,13 +27,16 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -45,6 +48,26 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProductsTest {
+
+    /** The stamps of the shop's product files as they were before the test, by file name. */
+    private final Map<String, String> before = new HashMap<>();
+
+    /**
+     * Notes the product files the shop holds before the test, so that looking for what the test
+     * saved reads only the files the test writes or rewrites.
+     */
+    @Before
+    public void noteTheSavedProducts() {
+        before.clear();
+        File[] products = shopFile("products").listFiles();
+        if (products == null) {
+            // no product saved yet
+            return;
+        }
+        for (File product : products) {
+            before.put(product.getName(), stamp(product));
+        }
+    }
 
     @Test
     public void createdCategoryIsSavedOnTheServer() {
@@ -162,9 +185,16 @@
         }
     }
 
-    /** The text of the shop's product file holding the text, or null. */
-    private static String savedProduct(String text) {
+    /**
+     * The text of the shop's product file holding the text, or null. Only the files written or
+     * rewritten since the test began are read: one the shop held before, unchanged, cannot hold
+     * what the test saved.
+     */
+    private String savedProduct(String text) {
         for (File product : shopFile("products").listFiles()) {
+            if (stamp(product).equals(before.get(product.getName()))) {
+                continue;
+            }
             try {
                 String content = Files.readString(product.toPath());
                 if (content.contains(text)) {
@@ -177,6 +207,11 @@
         return null;
     }
 
+    /** The time of change and the length of a product file, which a write of the file changes. */
+    private static String stamp(File product) {
+        return product.lastModified() + "/" + product.length();
+    }
+
     private static void setReadOnly(boolean readOnly) {
         ModeManager.getInstance().setInput((LoginResult) Proxy.newProxyInstance(LoginResult.class.getClassLoader(),
                 new Class<?>[] { LoginResult.class }, (proxy, method, args) -> readOnly));
